Loading the dialog content reports a failed resource download as a `DataResult.Failure` only when the loader returns one. If the download throws instead, the exception escapes to the caller, who expects a result to inspect and may crash. A download that throws should also come back as a `DataResult.Failure` carrying the original exception. Cancelling the load must still behave as cancellation and not be reported as a failure.

Today the call to `dataLoader.downloadResourcesByDirectory` sits directly in the `PluginType.ALEXA` branch, and the value of that branch becomes `fileElementResult`. The check that follows handles only a returned value: anything that is not `DataResult.Success` is cast to `DataResult.Failure` and its `throwable` is passed on. Nothing around the call handles a thrown exception, so such an exception skips this check and leaves the `withContext` block. Whether the loader throws in practice depends on its implementation, which still has to be checked, but a download has many ways to fail and this code should not depend on every one of them being converted beforehand.

I want a thrown exception to take the path that a returned failure already takes. I therefore let the `when` choose only the directory name and `constantPath`, and make the download a single call after it, inside a `try`. The catch turns the exception into `DataResult.Failure(e)`, which becomes `fileElementResult`, and the existing check returns it without any change. Wrapping the call inside the `ALEXA` branch would also work, but each plugin added later would have to repeat the same handling. With the call after the `when`, a new plugin supplies only its path and directory, which is what the comment above the `when` already asks for.

Cancellation needs separate treatment. A broad `catch (e: Exception)` around the download would also catch `CancellationException` and turn a cancelled load into an ordinary failure. I catch `CancellationException` first and rethrow it, so it leaves the block as it does now. A coroutine timeout raised inside the loader as `TimeoutCancellationException` is a subclass, so it keeps propagating too. I accept that, because at this point it cannot be told apart safely from a timeout set by the caller. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not disguised as a failed download.

Take `PluginType.ALEXA` with the address `tv1`, and suppose the loader throws an `IOException`. Under the present lines the `IOException` itself leaves the block and the caller receives no `DataResult`. Under the new lines `fileElementResult` is a `DataResult.Failure` holding that `IOException`, and the check returns a failure with the same throwable. If the loader returns a `DataResult.Failure` instead, the outcome is the same before and after. On success, the directory requested is still `SeedsIotService_JalbeVik_V3` and `constantPath` is still `/alexaplugin/tv1/value.json`.

A test with a fake loader should pin down three cases: a thrown `IOException` comes back as a failure with the same instance, a returned failure keeps its throwable, and a thrown `CancellationException` still reaches the caller. `RepositoryModule` constructs this class from the preferences and the loader, and that construction is not affected. What callers will notice is that a throwing download now reaches their failure handling, so any `try` they keep around the load for that purpose probably becomes redundant.

@@ -17,6 +17,7 @@
 import common.DataLoaderRepository
 import common.DataResult
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,13 +50,23 @@
             val constantPath: String
             // The when is exhaustive over PluginType, so constantPath is always assigned before
             // use; a new plugin needs its own path and directory here.
-            val fileElementResult = when (pluginType) {
+            val directory = when (pluginType) {
                 PluginType.ALEXA -> {
                     // /alexaplugin/{ipAddress}/value.json
                     constantPath = "/alexaplugin/${ipAddress}/value.json"
-                    dataLoader.downloadResourcesByDirectory("SeedsIotService_JalbeVik_V3")
+                    "SeedsIotService_JalbeVik_V3"
                 }
                 // 他のプラグインが対応した場合ここに追加する
+            }
+            // A download that throws is turned into a Failure, so that it is handled below in the
+            // same way as a Failure returned by the loader.
+            val fileElementResult = try {
+                dataLoader.downloadResourcesByDirectory(directory)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed download, so it has to reach the calling coroutine.
+                throw e
+            } catch (e: Exception) {
+                DataResult.Failure(e)
             }
             // Any result that is not Success is treated as Failure, and its throwable is passed on
             // unchanged.
